Every call to the six throwWrapped methods raises and catches a checked exception inside the same method, only to raise a second one. That is wasted work on each call. Drop the redundant step, while callers keep getting the same RuntimeException with the same cause and message.

Each of the six methods, throwWrappedOne to throwWrappedSix, throws a new Exception with the text Failed inside a try, catches it straight away and throws a RuntimeException built around it. Nothing else sits in the try, so the catch never deals with a real failure. It only hands the method an object it has just made. The price is an extra throw and a handler lookup on every call, on a path that every call takes.

The checked exception is needed only as a cause, and a cause does not have to be thrown first. Building it directly as the argument of the RuntimeException leaves a single throw, and since that one is unchecked, the methods still need no throws clause. Creating the two exceptions, each with its own stack trace, probably costs more than the local throw and catch, so I expect a modest gain. Sharing one prebuilt exception or switching off stack traces would save more, but callers would then get stale or empty traces, so I leave both alone. I also don't route the six through a common helper, because that would put an extra frame in each trace.

Calling throwWrappedOne today creates Exception("Failed"), throws it, catches it as e, and ends in a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". With the new lines the call ends in the same types, cause and message, but only the RuntimeException is ever thrown. throwWrappedSix gives the same result before and after. The one visible difference is in line numbers: the cause and the wrapper now point at the same source line of the method, where they used to point at two.

The Javadoc on throwWrappedOne speaks of an exception from the try being caught and rethrown, which stops being true, so its wording has to follow. A test should call all six methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message Failed, and that two calls give distinct exception objects.

@@ -30,54 +30,30 @@
        return new Date();
     }
 	/**
-	 * Wrapping lets the method declare no throws clause. The checked Exception from the try is
-	 * caught and rethrown as a RuntimeException carrying it as cause, so every call ends in that
+	 * Wrapping lets the method declare no throws clause. The checked Exception is never thrown
+	 * itself, only carried as cause by a RuntimeException, so every call ends in that unchecked
 	 * exception, and each throwWrapped variant below repeats this.
 	 */
 	public void throwWrappedOne() {
-        try {
-           throw new Exception( "Failed" );
-        } catch (Exception e) {
-           throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 	public void throwWrappedTwo() {
-        try {
-           throw new Exception( "Failed" );
-        } catch (Exception e) {
-           throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 	public void throwWrappedThree() {
-        try {
-           throw new Exception( "Failed" );
-        } catch (Exception e) {
-           throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 	public Date currentDateTwo() {
        return new Date();
     }
 	public void throwWrappedFour() {
-        try {
-           throw new Exception( "Failed" );
-        } catch (Exception e) {
-           throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 	public void throwWrappedFive() {
-        try {
-           throw new Exception( "Failed" );
-        } catch (Exception e) {
-           throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 	public void throwWrappedSix() {
-        try {
-           throw new Exception( "Failed" );
-        } catch (Exception e) {
-           throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 	public void spinStepLoop1() {
         // 170 stays well under the short limit of 32767, so the counter cannot wrap and the loop
